Once a Qiniu upload starts through either upload overload, nothing can stop it. Both overloads hand the SDK no cancellation signal. An activity that is closed, or a user who picks a different picture, has to let the transfer finish, and the result is still delivered to a callback nobody wants anymore.

Callers should be able to start a photo or file upload with a way to cancel it later. A cancelled upload should end in a failure callback with its own code, so it is not mistaken for a real upload error. Existing calls must behave exactly as they do now.

Today the bitmap overload of `upload` builds its `UploadOptions` as `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the SDK's `UpCancellationSignal` slot, and it is always null. The file-path overload passes no options at all: `uploadManager.put(data, key, token, handler, null)`. So neither path gives the SDK anything to poll, and once `put` is called the transfer runs to the end. The completion handler then calls `callback.onSuccess(fileKey)` or `callback.onFailure(-1, ...)`, whatever the caller is doing by then. The callers are activity and utility code that upload a freshly picked avatar or file, so the callback probably touches UI. A user who leaves the screen halfway through still pays for the whole upload and still gets that callback.

The SDK already supports cancellation through the same `UploadOptions` constructor the file uses. What is missing is a way for callers to supply a signal, and a clear result when the SDK honours it. When a signal reports cancelled, the SDK ends the upload with a `ResponseInfo` whose `isCancelled()` is true and whose `isOK()` is false. Under the present handlers that response would fall into the `else` branch and become `onFailure(-1, "上传文件失败！")`. That looks exactly like a rejected upload, and a caller would likely show an error toast for something the user did on purpose. So passing the signal through is not enough. The completion handlers also have to recognise a cancelled response and report it with its own code.

For the API, I add a six-argument overload next to each existing one. It takes an `UpCancellationSignal` just before the callback. Each existing five-argument method becomes a one-line delegate that passes null for the signal. Every current call site keeps compiling against the same signature. The bitmap path then builds exactly the same `UploadOptions` as before, with a null last argument. The file path needs more care, because today it passes no options at all. I build options only when a signal is actually given: `cancellationSignal == null ? null : new UploadOptions(null, null, false, null, cancellationSignal)`. With a null signal the SDK therefore gets the same null options it gets now, and nothing about mime type or progress defaults can shift under existing callers. With a signal, the progress handler slot is null, so the SDK uses its own default and nothing reaches the callback as progress. The file-path overload still never reports code 10000.

For the result, I put an `info.isCancelled()` check at the top of both `complete` methods, before `info.isOK()`. It calls `callback.onFailure(UPLOAD_CANCELLED, "上传已取消")` and returns. `UPLOAD_CANCELLED` is a public constant equal to -2. The check comes first so a cancelled response can never reach the generic -1 branch, and the early `return` leaves the existing success and failure branches unchanged. I reject two shortcuts. Reusing -1 with a different message would force callers to compare Chinese message strings. Reusing 10000 would collide with the progress convention the bitmap overload already abuses `onFailure` for. A negative code next to -1 keeps "not a success, not progress" readable for any caller that already branches on the code.

Callers could write their own `UpCancellationSignal`, since it is a one-method interface. But the SDK calls `isCancelled()` from its own worker threads, while `cancel` would be called from the UI thread. A hand-rolled flag without `volatile` might never be seen as set. So I add a small public nested class, `UploadCanceller`, that holds a volatile boolean, exposes `cancel()`, and implements `isCancelled()`. A caller keeps one instance per upload, passes it to the new overload, and calls `cancel()` from `onDestroy` or when a new picture replaces the old one. The class is an implementation of the SDK interface, not a requirement, so any other signal still works.

I considered pulling the two nearly identical `UpCompletionHandler` bodies into one shared factory method, since the cancel check now appears in both. That refactor is worth doing eventually. But it would rewrite all of both handlers for a feature that needs five lines in each. It is a separate concern from cancellation, so I keep the duplication and add the same small block to each.

Two comments need mending. The header comment describes `onFailure(-1, message)` and the 10000 progress code as the only non-success outcomes, so it gains a sentence about the cancellable overloads and the -2 code. The comment in the file-path overload says that with no options onFailure "only ever carries -1". That becomes false once a signal can be passed, so it now states that options are built only for a signal and that the code is -1, or `UPLOAD_CANCELLED` after a cancel. The `import` for `UpCancellationSignal` goes next to the other storage imports, in alphabetical order before `UpCompletionHandler`.

Here is an example with a bitmap upload under the current code. The caller starts an upload and the user backs out after the progress handler has reported "37". The transfer keeps going, more progress messages arrive, and finally `onSuccess(fileKey)` fires with the stored key. The same call through the new overload with an `UploadCanceller` behaves differently. The caller calls `cancel()` at that point. The SDK probably notices at its next check of the signal and finishes with a cancelled `ResponseInfo`. The handler then delivers `onFailure(-2, "上传已取消")` once, and `onSuccess` is never called. A call made through the old five-argument signature behaves as today in both paths, because the signal it passes is null. The file path gets null options exactly as before, and the bitmap path's options object is built with the same arguments.

Some edge cases need care. Calling `cancel()` after the upload has completed does nothing, because the completion handler has already run and the flag is never read again. Calling it before `put` probably makes the SDK stop at its first check and report cancelled, which still lands in the -2 branch. A progress report or two may still arrive between `cancel()` and the completion, because the SDK checks the signal between steps rather than instantly. Callers should treat -2 as final and ignore anything after it. A cancelled `ResponseInfo` also has no usable body. Returning before the `response.getString("key")` code runs means the parse-error branch never fires for a cancel. The `key` used in the log line is the `complete` parameter, the same name the SDK hands to the existing handlers, so there is no new capture from the outer method.

A test should pin down four things. First, the five-argument overloads produce the same `put` call as before, including null options for the file path. Second, a signal that reports cancelled leads to exactly one `onFailure` with code -2 and no `onSuccess` on both paths. Third, an OK response with a valid body still yields `onSuccess(fileKey)`. Fourth, `UploadCanceller.isCancelled()` starts false and stays true after `cancel()`. A test with a stubbed `ResponseInfo` where `isCancelled()` is true and `isOK()` is false is the simplest way to check that the -2 branch wins over the -1 branch.

@@ -5,6 +5,9 @@
  * from the service's reply, while onFailure(-1, message) covers rejected uploads and replies
  * without key or hash. The bitmap overload also sends progress through onFailure with code 10000,
  * so callers must treat that code as a progress report.
+ * Overloads that also take an UpCancellationSignal let the caller stop an upload while it runs.
+ * A stopped upload ends in onFailure(UPLOAD_CANCELLED, message) instead of the generic -1
+ * failure, so it can be told apart from a real error.
  */
 package com.ixrono.app.utils;
 
@@ -14,6 +17,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,6 +35,27 @@
     private static final String zone1 = "z1";
     private static final String zone2 = "z2";
     private static final String zone3 = "na0";
+
+    // Reported through onFailure when an upload is stopped by its cancellation signal.
+    public static final int UPLOAD_CANCELLED = -2;
+
+    /**
+     * A cancellation signal that callers keep per upload. The SDK polls isCancelled from its own
+     * threads while the upload runs, so the flag is volatile and the stop takes effect at the
+     * SDK's next check rather than instantly.
+     */
+    public static class UploadCanceller implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static UploadManager getUploadManager(String zone) {
         // The SDK reads these timeouts in seconds: 10 to connect and 60 to wait for a response.
@@ -54,6 +79,10 @@
     }
 
     public static void upload(final UploadManager uploadManager, Bitmap data, String key, String token, final HttpResultCallback callback) {
+        upload(uploadManager, data, key, token, null, callback);
+    }
+
+    public static void upload(final UploadManager uploadManager, Bitmap data, String key, String token, UpCancellationSignal cancellationSignal, final HttpResultCallback callback) {
         // The raw in-memory size is only logged. The bytes actually sent are the smaller JPEG from
         // getBitmapByte.
         final long uploadImgSize = getBitmapsize(data);
@@ -63,6 +92,11 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isCancelled()) {
+                            LogUtil.e("uploadImg", "upload cancelled: " + key);
+                            callback.onFailure(UPLOAD_CANCELLED, "上传已取消");
+                            return;
+                        }
                         if (info.isOK()) {
                             String fileKey, fileHash;
                             try {
@@ -96,7 +130,7 @@
                                 // message "37".
                                 callback.onFailure(10000, String.valueOf((int) (percent * 100)));
                             }
-                        }, null)
+                        }, cancellationSignal)
         );
 
     }
@@ -117,12 +151,24 @@
      * 七牛图片或附件上传
      */
     public static void upload(UploadManager uploadManager, String data, String key, String token, final HttpResultCallback callback) {
-        // This put overload treats data as a file path. With no options, no progress is reported,
-        // so onFailure only ever carries -1.
+        upload(uploadManager, data, key, token, null, callback);
+    }
+
+    public static void upload(UploadManager uploadManager, String data, String key, String token, UpCancellationSignal cancellationSignal, final HttpResultCallback callback) {
+        // This put overload treats data as a file path. Options are only built when a signal is
+        // given, and never with a progress handler, so no progress is reported and onFailure
+        // carries -1, or UPLOAD_CANCELLED after a cancel.
+        UploadOptions options = cancellationSignal == null ? null
+                : new UploadOptions(null, null, false, null, cancellationSignal);
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isCancelled()) {
+                            LogUtil.e("uploadImg", "upload cancelled: " + key);
+                            callback.onFailure(UPLOAD_CANCELLED, "上传已取消");
+                            return;
+                        }
                         if (info.isOK()) {
                             String fileKey, fileHash;
                             try {
@@ -142,7 +188,7 @@
                             callback.onFailure(-1, "上传文件失败！");
                         }
                     }
-                }, null);
+                }, options);
     }
 
     public static byte[] getBitmapByte(Bitmap image) {
